The payment explanation dialog has two pages and two indicators, but the indicators only show which page is selected. Someone who sees the left and right markers naturally expects to tap them to switch pages, and nothing happens. Also, the indicator colours are set only when the pager reports a page change, so when the dialog first opens they show whatever the layout gives them rather than the page actually on screen. Make tapping an indicator open its page, and have the indicators always show the current page, from the moment the dialog appears.

Right now bindView finds the pager and the two indicator views, `indicator` for the left marker and `indicator1` for the right one. It registers an OnPageChangeListener whose onPageSelected paints the colours. Position 0 gets the main tint on the left and white on the right. Any other position gets the reverse, which with two pages means page 1. After that it builds the two pages through initViewData and sets a MyViewPagerAdapter on the pager. The pager itself is a local variable, and the indicators never get a click listener, so they are display-only.

Two gaps follow from this. First, the indicators look like page controls but do nothing when tapped, so swiping is the only way to move between pages. Second, painting happens only inside onPageSelected. ViewPager probably does not call onPageSelected for the item it shows right after setAdapter, because no page change has happened yet. So until the first swipe the indicator colours come from the dialog layout, not from code that knows the current page. Once the indicators can be tapped, they really do need to show the right page from the start.

For the tap behaviour I give each indicator an OnClickListener that calls setCurrentItem on the pager: 0 for the left one and 1 for the right one. That fits the existing mapping in onPageSelected, where position 0 belongs to the left indicator and every other position to the right. The listeners have to reach the pager, so I move it from a local variable to a private field, paymentDescriptionViewPager. A field is simpler than a final local captured by two anonymous classes, and it lets the painting code and the listeners share one reference. The field is private, so the subclass ImageDialogFragment and the code that creates ImageDialogFragment1 with a no-argument constructor are not affected.

I considered having the click listeners paint the colours themselves. That would put the colour logic in a third place and could leave the colours out of step with the pager if setCurrentItem were ever ignored, for example before the adapter is set. Instead the click only changes the page. The pager then reports the change through onPageSelected, and that remains the single path that repaints. For a tap on the indicator of the page already showing, setCurrentItem changes nothing and fires no callback, which is fine because the colours are already correct.

To share the colour logic between onPageSelected and the initial paint, I move the if/else into a private method, updateIndicators(int position). onPageSelected then just calls it. The body stays the same: position 0 tints the left and whitens the right, and every other position does the opposite. The explanatory comment moves into the method's doc comment so it still describes the code it sits next to.

For the initial state, right after setAdapter I call updateIndicators with paymentDescriptionViewPager.getCurrentItem(). On a fresh dialog that is 0, so the left indicator gets the main tint and the right one white. That is what a swipe back to the first page already produces today, so the opening state now matches the swiped state. The only visible change is when the layout's own backgrounds for the indicators differed from this. The call has to come after setAdapter, next to the existing comment about initViewData running first, so that getCurrentItem reflects the pager with its pages attached.

Two examples. A user opens the dialog and taps the right indicator. Today nothing happens: page 0 stays and the colours are whatever the layout set. With the new lines, setCurrentItem(1) runs, the pager scrolls to the second page, onPageSelected(1) fires, and updateIndicators(1) paints the left indicator white and the right one with buyupapp_bu_color_main_tint. Then the user taps the left indicator. setCurrentItem(0) moves back and onPageSelected(0) restores the tint on the left. A swipe from page 0 to page 1 behaves exactly as before, because onPageSelected still ends up running the same two branches.

Edge cases are limited. getResources inside updateIndicators needs the fragment to be attached. bindView probably runs while the view is being created, and the click callbacks only fire while the dialog is on screen, so that holds for every call. The page count stays two, and the mapping from indicator to page is fixed at 0 and 1, like the existing branch logic. I leave isCancel, getLayoutRes and initViewData as they are.

A test should open the dialog and check that the left indicator has the tint and the right one is white before any interaction. It should then tap the right indicator and check that the current item becomes 1 with the colours swapped, tap the left one and check the return to 0, and tap the indicator of the page already showing and check that nothing changes. A swipe test should confirm that the existing page-selection colouring still works.

@@ -23,13 +23,29 @@
     private List<View> views;
     private View indicator;
     private View indicator1;
+    private ViewPager paymentDescriptionViewPager;
 
     @Override
     public void bindView(View view) {
 
-        ViewPager paymentDescriptionViewPager = view.findViewById(R.id.payment_description_indicator_view_pager);
+        paymentDescriptionViewPager = view.findViewById(R.id.payment_description_indicator_view_pager);
         indicator = view.findViewById(R.id.payment_description_indicator_left);
         indicator1 = view.findViewById(R.id.payment_description_indicator_right);
+
+        // Tapping an indicator opens the page it stands for: left is page 0, right is page 1. The
+        // colours follow through onPageSelected once the pager has moved.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentDescriptionViewPager.setCurrentItem(0);
+            }
+        });
+        indicator1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentDescriptionViewPager.setCurrentItem(1);
+            }
+        });
 
         paymentDescriptionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -39,15 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 paints the left indicator with the main tint and the right one white. Any
-                // other position swaps the two colours, which with two pages means page 1.
-                if (position == 0) {
-                    indicator.setBackgroundDrawable(getResources().getDrawable(R.color.buyupapp_bu_color_main_tint));
-                    indicator1.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                } else {
-                    indicator.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                    indicator1.setBackgroundDrawable(getResources().getDrawable(R.color.buyupapp_bu_color_main_tint));
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -61,6 +69,9 @@
         // built.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(views); //构造adapter
         paymentDescriptionViewPager.setAdapter(viewPagerAdapter);//设置adapter
+        // The pager does not report its starting page through onPageSelected, so paint the
+        // indicators for it here.
+        updateIndicators(paymentDescriptionViewPager.getCurrentItem());
     }
 
     private void initViewData() {
@@ -75,6 +86,20 @@
         views.add(view02);
     }
 
+    /**
+     * Page 0 paints the left indicator with the main tint and the right one white. Any other
+     * position swaps the two colours, which with two pages means page 1.
+     */
+    private void updateIndicators(int position) {
+        if (position == 0) {
+            indicator.setBackgroundDrawable(getResources().getDrawable(R.color.buyupapp_bu_color_main_tint));
+            indicator1.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        } else {
+            indicator.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+            indicator1.setBackgroundDrawable(getResources().getDrawable(R.color.buyupapp_bu_color_main_tint));
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_image_dialog;
